The plugin resets the time of one world on a fixed schedule, but the world name "world3", the 5000-tick threshold and the 200-tick check interval are hard-coded. On servers with different world names it does nothing, and it cannot be turned off or tuned without rebuilding. Server owners need to configure or disable this reset, and the defaults must keep today's behaviour.

Today onEnable schedules a repeating task with a 200-tick delay and a 200-tick period. Each run looks up the world named "world3". If that world's time is above 5000 it sets the time to 0. A missing world makes getWorld return null, and the NullPointerException catch prints a blank line. The need is plain: all three numbers and the world name are literals. A server without a "world3" runs a useless task forever, printing a blank line every 200 ticks. A server that wants a different cut-off or a different world has to change the code.

JavaPlugin already provides a config file, so I use getConfig() rather than adding fields or commands. A new private method registers defaults under a "time-reset" section: enabled true, world "world3", after-ticks 5000 and period-ticks 200. It then copies the defaults into the file and saves it, so owners see the keys they can edit. I chose these defaults to reproduce the current behaviour exactly. I keep the runnable's structure, including its try/catch and its blank-line print, and only swap the literals for final locals read once at enable time. That keeps the per-tick work as it is and needs no config lookups inside the task. I considered reading the values on every run so a reload would apply immediately. There is no reload command in this plugin, though, so reading once at enable is simpler and consistent.

When enabled is false, the task is never scheduled, so the missing-world blank-line output also disappears. If an owner deletes a key, getString, getLong and getBoolean fall back to the registered defaults, so the world name never comes back null. A period below 1 makes no sense for a repeating check, so it falls back to 200. The threshold keeps its strict comparison: a time of exactly after-ticks is not reset, just as 5000 is not reset today. Nothing else in the class changes. holyList, applyCollect, canPvp, setEnergy and the economy check behave as before, so the callers that read holyList and call canPvp and hasLore are unaffected.

For an example, take the default config on a server that has world3. When world3's time is 5200, both the present code and the new code set it to 0 on the next check, and at 5000 both leave it alone. Now set world to "world" and after-ticks to 12000. A time of 5200 in "world" stays untouched under the new code. The present code never looks at "world" at all and would instead keep checking for a nonexistent world3.

A test should start with an empty config and pin down that the four keys appear with the values true, "world3", 5000 and 200. It should also check that setting enabled to false schedules no timer. Finally, it should check that a configured world whose time exceeds after-ticks is reset to 0 while one at exactly after-ticks is not.

@@ -146,17 +146,26 @@
 		getCommand("givecr").setExecutor(new GiveCRCommand(this));
 		getCommand("collect").setExecutor(new CollectCommand(this));
 		
-		// Reset the time of world3 once it passes 5000 ticks
+		// Reset the time of the configured world once it passes the configured tick count
+		loadTimeResetSettings();
+		if(getConfig().getBoolean("time-reset.enabled")) {
+		final String resetWorld = getConfig().getString("time-reset.world");
+		final long resetAfter = getConfig().getLong("time-reset.after-ticks");
+		long period = getConfig().getLong("time-reset.period-ticks");
+		if(period < 1) {
+			period = 200;
+		}
 		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
 			public void run() {
 				try {
-				if(Bukkit.getWorld("world3").getTime() > 5000) {
-					Bukkit.getWorld("world3").setTime(0);
+				if(Bukkit.getWorld(resetWorld).getTime() > resetAfter) {
+					Bukkit.getWorld(resetWorld).setTime(0);
 				}
 				}catch (NullPointerException e) {
 					System.out.println("");
 				}
-			}}, 200, 200);
+			}}, period, period);
+		}
 		
 	}
 	private boolean setupEconomy()
@@ -172,6 +181,17 @@
 			return (eco != null);
 	}
 	
+	private void loadTimeResetSettings()
+	{
+		// Defaults keep the old behaviour: world3 is reset to 0 after 5000 ticks, checked every 200 ticks.
+		getConfig().addDefault("time-reset.enabled", true);
+		getConfig().addDefault("time-reset.world", "world3");
+		getConfig().addDefault("time-reset.after-ticks", 5000L);
+		getConfig().addDefault("time-reset.period-ticks", 200L);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+	
 	public HashMap<Player, Long> fixallCooldown = new HashMap<Player, Long>();
 	
 	List<Player> hyperMode = new ArrayList<Player>();
